Pages in this web view are fitted to the screen width in overview mode, so a page designed for a wide screen appears tiny, and there is no way to enlarge it. Readers should be able to zoom by pinching, without zoom buttons appearing over the page. People with a hardware keyboard should get the same through the usual shortcuts: Ctrl with plus or equals to zoom in, Ctrl with minus to zoom out, Ctrl with zero to return to the fully zoomed-out view, number pad included. All other keys should keep reaching the page as before.

The settings here call setLoadWithOverviewMode(true) and setUseWideViewPort(true). Together they let a page lay itself out at its own wide width and then shrink it until it fits across the view. That is a good first impression of a page, but only if the reader can then move closer. Nothing near those calls turns on zooming, and the platform default for the built-in zoom mechanism is off, so a pinch has no effect. The overview is the only scale the reader ever gets.

Take a page laid out 980 CSS pixels wide in a view 360 density-independent pixels across. In overview mode it lands at roughly 0.37 of its natural size, so 16-pixel body text is drawn at about 6. Under the present settings that stays so for the whole visit. With built-in zoom on, a pinch that doubles the scale takes the same text to about 12, and the reader can go on from there up to whatever limit the page and the platform allow.

One could instead drop overview mode, or stop using the wide viewport, so that pages start larger. I decide against both. They would change the first look of every page and swap tiny text for sideways scrolling, with still no control for the reader. Raising the text zoom has a similar flaw: it enlarges letters but not images or fixed layouts, and it picks one value for everybody. Leaving the starting view alone and making it adjustable is the smaller change in behaviour.

On Android the gestures depend on setBuiltInZoomControls(true), despite its name. That setting on its own also brings back the old floating plus and minus buttons, which would cover part of the page, so it has to be paired with setDisplayZoomControls(false). I don't touch setSupportZoom, because it is already true by default. A page that forbids scaling in its own viewport declaration probably stays fixed, and I think that is right to leave to the page.

The view is also made focusable, in touch mode too, so it can hold keyboard focus. A person on a tablet with a keyboard, or on a laptop-style device, may have no comfortable way to pinch. A key listener on the view suits this, since it receives keys exactly when the view has focus and doesn't require subclassing WebView. It belongs beside the focus calls, because it only matters on account of them. The decision about which key means what goes into a small static method, so the listener itself stays a one-line forward.

The key rules need some care. On many layouts plus is typed as Shift with the equals key, so Ctrl with KEYCODE_EQUALS has to count as zooming in, alongside KEYCODE_PLUS and the number pad's add key. Shift is therefore not inspected. Alt is, because some layouts report the right Alt key as Ctrl and Alt together to type symbols, and those presses must not be taken away from a text field. For a Ctrl and equals press, the present lines install no handler, so the event goes to the view's ordinary processing; under the new lines zoomIn is called and the event is consumed. A plain equals press returns false at the first check and carries on to the page.

I act on the press only but consume the release as well, so the zoom runs once per press and the page doesn't receive a stray release. Holding the key repeats the press, which gives continuous zooming. If someone lets go of Ctrl first, the final release does reach the page, and I accept that because a lone release types nothing. At the end of the range zoomIn and zoomOut do nothing and return false; I still report the key as handled, so a shortcut doesn't change meaning at the limit.

Returning to the overview is the one awkward step. Looping on zoomOut until it returns false is tempting, but the scale may well be updated asynchronously, and then the loop might not end. zoomBy clamps to the view's limits, so a single strongly shrinking factor reaches the bottom. It rejects factors under 0.01, and 0.01f as a float is slightly below that number, so I use 0.02f. From five times natural size that asks for 0.1, which should be below the smallest scale in normal use.

The comment above loadUrl counts three attached listeners, and a key listener makes that count wrong, so it needs rewording. A test should pin down that built-in zoom is on while its buttons are hidden, that Ctrl with equals, minus and zero are consumed on press and release but zoom only on press, and that the same keys without Ctrl, or with Alt added, are not consumed. The actual pinch is best tried by hand on a wide page.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,6 +66,13 @@
         webViewOnCreateWindow.setLayerType(2, null);
         webViewOnCreateWindow.setFocusable(true);
         webViewOnCreateWindow.setFocusableInTouchMode(true);
+        // The view can hold keyboard focus, so the zoom shortcuts are handled on the view itself.
+        webViewOnCreateWindow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleZoomKey((WebView) view, keyCode, event);
+            }
+        });
         WebSettings settings = webViewOnCreateWindow.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -76,13 +85,52 @@
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // Overview mode can shrink a wide page until its text is hard to read, so the reader may
+        // zoom in from there. The built-in controls are what enables the pinch gesture; their
+        // on-screen buttons stay hidden because they would cover the page.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webViewOnCreateWindow.setWebViewClient(new SponsorWebViewClient(resultHolder, flagRef, set, mutableRef, (U.a0_2) this.loadingState, (U.a0_2) this.errorState, (U.a0_2) this.progressState, (U.a0_2) this.titleState));
         webViewOnCreateWindow.setWebChromeClient(new AdWindowChromeClient((U.a0_2) this.urlState, this.allowedHosts, (U.a0_2) this.titleState, (U.a0_2) this.loadingState));
         webViewOnCreateWindow.setDownloadListener(new UrlDownloadListener((U.a0_2) this.loadingState));
-        // The view is published and all three listeners are attached before loadUrl, so they are
-        // in place for the first page's callbacks.
+        // The view is published and both clients and the listeners are attached before loadUrl, so
+        // they are in place for the first page's callbacks.
         this.webViewHolder.setValue(webViewOnCreateWindow);
         webViewOnCreateWindow.loadUrl(this.url);
         return webViewOnCreateWindow;
     }
+
+    // Handles Ctrl with plus, minus or zero. The zoom happens on the press, but the release is
+    // consumed too. Alt is left out because some layouts type symbols with Ctrl and Alt together.
+    private static boolean handleZoomKey(WebView webView, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (pressed) {
+                    webView.zoomIn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (pressed) {
+                    webView.zoomOut();
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (pressed) {
+                    // zoomBy clamps to the smallest scale, which is the overview. It rejects
+                    // factors under 0.01, and 0.01f is already slightly less than that.
+                    webView.zoomBy(0.02f);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
